SpmSac keeps one SpmSacInternal in a static field that every SpmSac object shares, but setup and teardown are not thread-safe across objects. Two SpmSac objects can run initialize or unInitialize at the same moment on different threads. When they do, a second internal object can be built and silently orphaned without ever being shut down. A shutdown can also run twice, or fail with a NullPointerException halfway through. Setup and teardown should be mutually exclusive for the whole class, whichever SpmSac object they are called through. Afterwards there should always be at most one live internal object.

The facade holds its state in `private static volatile SpmSacInternal _spmSacInternal`, and the comments stress that this is deliberate: initializing through one SpmSac makes every other SpmSac usable, and unInitialize through any of them disables all. The program relies on this. More than one component holds its own SpmSac object, and one of them sets its delegate through the facade while another reads the delegate back out of a different facade object. So the lifecycle is plainly meant to be shared across instances.

The guard around that shared state does not match it. `initialize` is declared `synchronized`, and on an instance method that locks `this`, the individual SpmSac object. Two different SpmSac objects hold two different monitors, so two threads calling `initialize` through them do not exclude each other at all. `unInitialize` has no locking of any kind. `volatile` only makes each read and write visible. It does nothing for the check-then-act sequences in these two methods, which read the field, test it, read it again and write it.

Those sequences break under concurrency in several ways. Suppose thread 1 calls `initialize` on object A and thread 2 calls `initialize` on object B at the same time, with nothing initialized yet. Both see null, both construct a SpmSacInternal, and both assign it. The field ends up holding whichever assignment came last. Each thread then re-reads the field for `_spmSacInternal.initialize( aControlInitParams )`, so the surviving object may be initialized twice while the other was never initialized at all. In the other interleaving, one object is initialized and then dropped without ever reaching `unInitialize`. Whatever that internal object set up stays alive and unreachable.

Teardown has the same problem. Two threads in `unInitialize` on different objects can both pass the `null != _spmSacInternal` test. The first calls `unInitialize()` and clears the field. The second then re-reads the field to make its call and dereferences null. The same NullPointerException appears when `unInitialize` clears the field between `initialize` assigning the new object and re-reading it. In a gentler interleaving, one internal object simply gets `unInitialize()` twice.

The fix I want is one lock that belongs to the class rather than to any instance, taken by both lifecycle methods. I will use a private static final Object next to the field instead of locking `SpmSac.class`. That keeps the monitor private, so no outside code can take it and stall the lifecycle, and it lets the comment beside it say exactly what it guards. Inside the lock each method also copies the field into a local once and works only with that local. `initialize` then publishes the new object and calls `initialize` on the same reference it just built. `unInitialize` shuts down exactly the object it tested and then clears the field. I keep the existing order inside `unInitialize`, shutting down first and clearing second, so the other facade methods see the same field values during a shutdown as they do today.

The code does suggest an alternative: just add `static` to the existing `synchronized` and make `unInitialize` static-synchronized too. That would change the public signatures, and callers invoke these through instances. Adding `static` would still compile for them, but it turns the methods into something other than what the file exposes today. Dropping the method-level `synchronized` modifier and using a block instead leaves every signature as it is. Callers that call `initialize(...)` and `unInitialize()` on their own SpmSac objects compile and behave as before in the single-threaded case.

I am deliberately not touching the forwarding methods such as `sacLogin`, `LoadSacBoxDirectory` or `getConfigParam`. They also read the field twice, but making them safe against a concurrent teardown is a separate concern from the lifecycle race. This task is about making creation and destruction of the single internal object exclusive and leak-free, and widening it would turn a focused fix into a sweep over forty methods.

Edge cases stay as the comments describe them. A repeated `initialize` still reuses the existing internal object and passes it the new parameters. A second `unInitialize` in a row still finds null and does nothing. An `initialize` after `unInitialize` still builds a fresh SpmSacInternal. The only thing that changes is that a second thread arriving through another SpmSac object waits for the first to finish instead of overlapping with it. If `SpmSacInternal.initialize` or `unInitialize` throws, the lock is released on the way out as before. After a failed `unInitialize` the field is still not cleared, which matches the present ordering.

Two comments need updating along with the code. The file header explains the lifecycle, and should now say that setup and teardown are serialized across all instances. The field's comment should sit alongside a note on the new lock, so nobody later assumes `volatile` alone protects the creation path. The comment inside `initialize` about reuse becomes true under concurrency as well, so it can stay.

A test should build several SpmSac objects and start `initialize` on all of them from separate threads released by a latch. Then it should run `unInitialize` from several objects the same way. No thread may throw, and afterwards `getEngineState()` must report `eNone` and `IsLoggedIn()` false through every object. Running the whole cycle in a loop a few hundred times gives the interleavings that crash under the present lines a real chance to occur.

@@ -5,7 +5,9 @@
  * the shared field and forwards its arguments to the matching internal method, returning a fixed
  * default (-1, 0, false, null or eNone) when nothing is initialized. unInitialize shuts the
  * internal object down and clears the field, after which all calls fall back to those defaults
- * until initialize runs again.
+ * until initialize runs again. initialize and unInitialize take one class-wide lock, so setup and
+ * teardown never overlap even when they are called through different SpmSac objects, and at most
+ * one internal object is ever live.
  */
 package com.renvito.slingPlayer.spmSac;
 
@@ -22,6 +24,13 @@
      * makes a newly assigned or cleared reference visible to the null checks run on other threads.
      */
     private static volatile SpmSacInternal _spmSacInternal              = null;
+    
+    /**
+     * Guards creation and destruction of _spmSacInternal. It is static because the field is
+     * static: locking a single SpmSac instance would not stop another instance from building or
+     * shutting down the shared object at the same time.
+     */
+    private static final Object            _lifecycleLock               = new Object();
     
     //SE box directory flags
     private final int   SE_FLAG_SBDIRECTORY_LOCAL                       = 2;
@@ -43,28 +52,37 @@
     * @param aControlInitParams  : object holding the initialization parameters
     *
     **************************************************************************/
-    public synchronized void initialize(SpmSacInitParams aControlInitParams)
-    {
-        // A new internal object is built only on the first call or after unInitialize; otherwise
-        // the existing one is reused, so calling initialize again re-initializes the same object
-        // with the new parameters instead of replacing it.
-        if ( null == _spmSacInternal )
-        {
-            _spmSacInternal = new SpmSacInternal();    
-        }
-        
-        _spmSacInternal.initialize( aControlInitParams );
+    public void initialize(SpmSacInitParams aControlInitParams)
+    {
+        synchronized( _lifecycleLock )
+        {
+            // A new internal object is built only on the first call or after unInitialize; otherwise
+            // the existing one is reused, so calling initialize again re-initializes the same object
+            // with the new parameters instead of replacing it.
+            SpmSacInternal internal = _spmSacInternal;
+            if ( null == internal )
+            {
+                internal        = new SpmSacInternal();
+                _spmSacInternal = internal;
+            }
+            
+            internal.initialize( aControlInitParams );
+        }
     }
     
     public  void  unInitialize()
     {   
-        // Does nothing when not initialized, so calling it twice in a row is harmless.
-        if ( null != _spmSacInternal )
-        {
-            _spmSacInternal.unInitialize();
-            // Clearing the shared reference makes every facade method return its default from now
-            // on and lets the next initialize build a fresh SpmSacInternal.
-            _spmSacInternal = null;
+        synchronized( _lifecycleLock )
+        {
+            // Does nothing when not initialized, so calling it twice in a row is harmless.
+            SpmSacInternal internal = _spmSacInternal;
+            if ( null != internal )
+            {
+                internal.unInitialize();
+                // Clearing the shared reference makes every facade method return its default from now
+                // on and lets the next initialize build a fresh SpmSacInternal.
+                _spmSacInternal = null;
+            }
         }
     }
 
